A flasher config has no way to add or remove a single relation or extension. Both lists are null until someone supplies one, so code that wants one more entry must check for null, build a list and set it before it can add anything. Let callers add and remove individual relations and extensions on the config itself, whether or not a list exists yet. Removal should report whether the entry was there, and taking out the last entry should leave the config as if it never had any. Existing getters, setters and JSON keys stay as they are.

The config exposes its relations only as a whole list. getrelation hands back the field and setrelation replaces it, and the field's own comment says it is null, not empty, when the JSON has no relation array. The extension field behaves the same way: its comment says it is null until set, and getExtension returns it untouched. The comment on the relation getter invites callers to add through the returned list, but that works only when a list already exists.

So the most ordinary update to a flasher, giving it one more relation, has two forms depending on where the config came from. Take a config read from JSON without a relation array: getrelation() returns null, and getrelation().add(r) throws a NullPointerException. Take one that arrived with a single relation, and the same expression leaves two. A FlasherEntity hands out its FlasherConfig through getconfig, so code holding an entity probably meets both forms and has to cope with each.

The simplest cure would be to initialise both fields to empty lists, or to have the getters create one on demand. I don't want either. Null currently means that the property was absent, and callers may test for it. An empty list would also probably be written out as an empty array where today nothing is written, and a getter that fills the field would change the config merely because somebody looked at it. Null has to keep its meaning, and only an explicit addition should bring a list into being.

That points to operations on the config itself: addrelation and removerelation, with addExtension and removeExtension beside the extension accessors. The differing capitalisation follows the accessors each pair sits next to. The add methods start a list if the field is null and then append, so they also append to a list a caller supplied earlier through the setter. With r as the first relation on an empty config, addrelation(r) leaves getrelation() returning a list of size one, and a second call with s gives r followed by s.

Removal needs a decision about the last entry. If the list stayed behind empty, adding r and then removing it would leave a config that differs from the one it started as, and that probably serialises differently too. I set the field back to null when a removal empties it, so that sequence ends with getrelation() returning null again. A removal that finds nothing returns false and changes nothing, which means an empty list deliberately passed to setrelation stays an empty list.

The cost is that a list fetched earlier is no longer attached once the config drops it. If a caller keeps the result of getrelation(), removes the last relation through the config and then adds to the kept list, the config won't see that addition. This is narrow, but it limits what the getter comment promises today, so that comment has to say so. The two field comments need the same care: the extension one would become wrong, since the field can now be filled without the setter, and the relation one should say when the list appears and goes away.

Matching relies on ArrayList.remove, so it uses equals and takes out only the first match. If FlasherRelation and IsomExtension don't define equals, which still has to be checked, the caller must pass the same instance it added or read from the list. That is enough for code that walks the list and picks an entry. I don't want to invent a notion of sameness here from identifiers that belong to those types. A null argument to an add method is stored just as the list itself would store it today; I leave that alone.

Nothing about the stored form needs to move. The field names, the annotations and the types stay put, and no new field is introduced, so Gson has nothing extra to pick up from the class. I also leave IFlasherConfig alone: extending it would force the new methods on any other implementer, and callers working with the concrete FlasherConfig get them anyway.

Tests should pin the transitions for both lists. Adding to a fresh config yields one entry; adding after a setter call extends that same list in order; removing one of two returns true and keeps the other; removing the only one returns true and brings the getter back to null. Removing from a null list, or removing an unknown entry, returns false and leaves the state as it was. A serialisation check that a config after add and remove gives the same JSON as an untouched one would guard the reason for returning to null.

@@ -16,7 +16,8 @@
 
 /**
  * Configuration of one flasher: its identifiers, relations and omit setting, with metadata and the
- * extension containers.
+ * extension containers. Single relations and extensions can be added and removed on the config itself,
+ * which starts a list with its first entry and drops it when it removes the last one.
  */
 public class FlasherConfig implements IFlasherConfig, IData
 {
@@ -31,7 +32,8 @@
     private  FlasherIdentifiers identifiers;                 // resource identifiers
 
     /**
-     * Null, not empty, when the JSON has no relation array.
+     * Null, not empty, when the JSON has no relation array. addrelation starts the list when needed;
+     * removerelation sets it back to null when it takes out the last entry.
      */
     private  ArrayList<FlasherRelation> relation;
 
@@ -39,7 +41,8 @@
 
     
     /**
-     * Written and read through ExtensionJsonConverter; null until set.
+     * Written and read through ExtensionJsonConverter; null until set or until addExtension starts it,
+     * and null again when removeExtension takes out the last entry.
      */
     @JsonAdapter(ExtensionJsonConverter.class)      
     private  ArrayList<IsomExtension> extension;          /// container for all extended properties
@@ -57,10 +60,30 @@
     public void setidentifiers(FlasherIdentifiers value){identifiers = value;}// setter
 
     /**
-     * The getter returns the live list, so adding through it changes this config.
+     * The getter returns the live list, so adding through it changes this config. A list fetched
+     * earlier is detached once removerelation has taken out its last entry.
      */
     public ArrayList<FlasherRelation> getrelation(){return relation;}//getter
     public void setrelation(ArrayList<FlasherRelation> value){relation = value;}//setter
+
+    /**
+     * Appends to the relation list, starting one when there is none.
+     */
+    public void addrelation(FlasherRelation value)
+    {
+        if (relation == null) { relation = new ArrayList<FlasherRelation>(); }
+        relation.add(value);
+    }
+
+    /**
+     * Removes the first relation equal to value; returns false when there is none.
+     */
+    public boolean removerelation(FlasherRelation value)
+    {
+        if (relation == null || !relation.remove(value)) { return false; }
+        if (relation.isEmpty()) { relation = null; }
+        return true;
+    }
 
     public DeviceOmitType getomit(){return omit;}//getter
     public void setomit(DeviceOmitType value){omit = value;}//setter
@@ -71,6 +94,25 @@
     public ArrayList<IsomExtension> getExtension(){return extension;}// getter
     public void setExtension(ArrayList<IsomExtension> Value){extension = Value;}// setter
 
+    /**
+     * Appends to the extension list, starting one when there is none.
+     */
+    public void addExtension(IsomExtension Value)
+    {
+        if (extension == null) { extension = new ArrayList<IsomExtension>(); }
+        extension.add(Value);
+    }
+
+    /**
+     * Removes the first extension equal to Value; returns false when there is none.
+     */
+    public boolean removeExtension(IsomExtension Value)
+    {
+        if (extension == null || !extension.remove(Value)) { return false; }
+        if (extension.isEmpty()) { extension = null; }
+        return true;
+    }
+
     public IsomExpansion getExpand(){return expand;}// getter
     public void setExpand(IsomExpansion Value){expand = Value;}// setter
 
